On the homework reports screen, an exception thrown while tracking the tab opening or requesting a report abandons everything that follows in the same resume. The remaining reports are not requested, and on a first resume the back key never gets its handler, so back no longer leads to the updates tab. Separately, a back press that the system cancels still navigates there. One failing step should not affect the others, back should work whatever happens to the reports, and a cancelled back press should do nothing on this screen. Normal loading and normal back presses must behave as before.

The trouble sits in onResume, where one try block covers jobs that have little to do with each other. It calls trackReportTabOpened, picks a report call from homeworkType, possibly requests two more reports for a quiz, and only then makes the view focusable, requests focus and installs the key listener. The catch at the end prints the stack trace and does nothing else. Whatever throws first therefore decides how much of the screen gets set up.

The order makes this worse than it looks. The tracking call comes first, and it is the least important step for the person using the screen. If it throws, no report is requested at all, although nothing is wrong with the report calls. The back-key setup comes last, so it depends on every earlier call returning normally. That dependency has no purpose, because the listener only posts true to UpdatesConst.navigateToUpdatesTab and needs nothing from the reports.

Take a fragment with homeworkType "quiz" and questionStat "exists", on its first resume, with doNotAllowRefresh false and trackReportTabOpened throwing. Under the present lines, control jumps straight to the catch. getLeaderboardReports, getAttemptedQuestions and getDifficultQuestionReport are never called, the view does not request focus, and no key listener exists. With the steps separated, the trace is still printed, all three report calls are made in the same order as in a healthy resume, and the view still requests focus with its listener in place.

The same fault shows up in a smaller form between the report calls. If getLeaderboardReports throws for that quiz, the two question reports are skipped, and if getAttemptedQuestions throws, getDifficultQuestionReport is skipped. Nothing in these lines passes a result from one call to the next, so I treat them as independent. Each gets its own guard, and a failure costs only the report that failed.

The second fault is in the listener's condition. It checks for ACTION_UP and KEYCODE_BACK but never looks at whether the release was cancelled. Android marks a key release as cancelled when the press should not count, for example when a finger slides off the on-screen back button before lifting. The platform expects an application to ignore such a release, yet the present code treats it as a completed press.

With concrete values, a KeyEvent with action ACTION_UP, key code KEYCODE_BACK and FLAG_CANCELED makes the present onKey post true and return true, so the user is sent to the updates tab after backing out of the gesture. Once isCanceled is part of the condition, the same event posts nothing and returns false. An ordinary release without that flag still posts true and returns true, and an ACTION_DOWN still returns false.

Returning false for the cancelled release, rather than swallowing it, is deliberate. The listener already lets everything it does not act on pass through, and a cancelled release belongs in that group. The activity's own default key handling also ignores a cancelled back release, so passing it on should not trigger the ordinary back action instead.

For the first fault, the smallest remedy would be to move the focus and listener code above the report calls. That would rescue the back key, but a tracking failure would still suppress every report. Giving each step its own try and catch covers both. Written out in full, that is the same five-line block many times over, so I put it in one small private inline helper, runStep, which keeps the file's habit of catching Exception and printing the trace.

I also want the listener attached where the view is built. It belongs to the ComposeView and does not change between resumes, so onCreateView is the natural place, and every view then has its handler before any report call runs. The listener becomes a property of the fragment, and onResume no longer creates a new object each time. Focus is different, because it can move away while the fragment is paused, so onResume keeps requesting it.

Focusability also stays in onResume. SectionsPagerAdapter creates this fragment through newInstance as one of its pages, so its view may well exist before the page is the one in front. Making the view focusable in touch mode at creation could change which view takes focus in that period. Until the view holds focus itself, the attached listener receives no keys, so attaching it early has no effect of its own.

The choice by homeworkType moves into its own function, loadMainReport, so that onResume reads as a short sequence of guarded steps. The branches keep their conditions: "worksheet_homework" calls getWorksheetTeacherLeaderboard with the homework id, the two interactive types call getInteractiveReport, and everything else calls getLeaderboardReports. The two interactive branches have identical bodies, so I write them as one branch with two values, which does not alter which call is made.

Two edge cases need to survive. When doNotAllowRefresh is true, tracking and loading are both skipped but the view still requests focus, so that step has to sit outside the refresh condition. When the fragment has no view, the present code returns before calling requireView, and safe calls on view give the same outcome without an early return. I also keep an outer guard around the refresh condition, so an exception from reading the view model's properties there is still caught as it is today.

One limit remains, and I leave it alone. The listener sits on the fragment's root view and fires only while that view itself holds focus, so a child that takes focus would receive the back key instead. Curing that would need a different mechanism from a key listener, and it is a separate question from a listener that is missing or misreads a cancelled release. The root stays a ComposeView, which matters because the existing fragment test reaches the screen through requireView.

Tests should pin down the separation first: with trackReportTabOpened throwing, a quiz whose questionStat is "exists" should still request all three reports, and a back release should still post true. A second case should make getLeaderboardReports throw and expect both question reports. For the key handling, a plain back release, a cancelled one, a back press and a release of some other key together cover the condition, and only the first should post anything or be consumed. A resume with doNotAllowRefresh set should make no tracking or report call and still handle back.

@@ -3,7 +3,9 @@
  * HomeworkReportViewModel. newInstance packs the homework's identity, class details and deadline
  * flags into the fragment arguments. onCreate injects the view model first, then starts observing
  * the report config and copies the arguments and the stored user state into the view model.
- * onResume chooses which reports to load from the homework type and takes over the back key.
+ * onCreateView attaches the back-key listener to the screen's view. onResume chooses which reports
+ * to load from the homework type and gives that view focus. Each step of onResume catches its own
+ * exception, so a failing one does not stop those after it.
  * onStop clears the scroll position held both in HomeworkReportManager and in the view model.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.ui.main
@@ -58,6 +60,21 @@
 
     @Inject
     lateinit var viewModel: HomeworkReportViewModel
+
+    /**
+     * Turns a completed back press into a request to show the updates tab. Only the release of the
+     * back key is consumed. The press, any other key and a release that the system has cancelled,
+     * such as a finger sliding off the back button, return false and pass through.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        if (backReleased) {
+            runStep { UpdatesConst.navigateToUpdatesTab.postValue(true) }
+        }
+        backReleased
+    }
 
     companion object {
         @JvmStatic
@@ -128,10 +145,43 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Attached here and not in onResume, so that the back key does not depend on the
+            // reports being requested without an exception.
+            setOnKeyListener(backKeyListener)
             setContent {
                 AppandroidTheme(false) {
                     HomeworkReportsScreen(viewModel = viewModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one step on its own: an exception is printed and goes no further, so the steps that
+     * follow still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Worksheets use the leaderboard call with the homework id, and both interactive types share
+     * getInteractiveReport. Every other type, "quiz" included, loads getLeaderboardReports.
+     */
+    private fun loadMainReport() {
+        when (viewModel.homeworkType) {
+            "worksheet_homework" -> {
+                viewModel.getWorksheetTeacherLeaderboard(viewModel.homeworkId)
+            }
+            "interactive_rapid_quiz", "interactive_quiz" -> {
+                viewModel.getInteractiveReport()
+            }
+            else -> {
+                viewModel.getLeaderboardReports()
             }
         }
     }
@@ -169,66 +219,27 @@
 
     override fun onResume() {
         super.onResume()
-        try {
+        runStep {
             // When doNotAllowRefresh is set, both tracking and reloading are skipped, but the
-            // back-key listener below is still installed.
+            // view still requests focus for the back key below.
             if (!viewModel.doNotAllowRefresh) {
-                viewModel.trackReportTabOpened()
-                // Worksheets use the leaderboard call with the homework id, and both interactive
-                // types share getInteractiveReport. Every other type, "quiz" included, loads
-                // getLeaderboardReports.
-                when (viewModel.homeworkType) {
-                    "worksheet_homework" -> {
-                        viewModel.getWorksheetTeacherLeaderboard(viewModel.homeworkId)
-                    }
-                    "interactive_rapid_quiz" -> {
-                        viewModel.getInteractiveReport()
-                    }
-
-                    "interactive_quiz" -> {
-                        viewModel.getInteractiveReport()
-                    }
-
-                    else -> {
-                        viewModel.getLeaderboardReports()
-                    }
-                }
+                runStep { viewModel.trackReportTabOpened() }
+                runStep { loadMainReport() }
                 // A "quiz" whose questionStat equals "exists" also loads the attempted-question
                 // and difficult-question reports, on top of the leaderboard above.
                 if (viewModel.homeworkType == "quiz") {
                     if (viewModel.questionStat != null && viewModel.questionStat.equals("exists")) {
-                        viewModel.getAttemptedQuestions()
-                        viewModel.getDifficultQuestionReport()
+                        runStep { viewModel.getAttemptedQuestions() }
+                        runStep { viewModel.getDifficultQuestionReport() }
                     }
                 }
             }
-            // requireView would throw without a view, so the listener setup is skipped in that
-            // case.
-            if (view == null) {
-                return
-            }
-            // The view must be focusable in touch mode and hold focus, or the key listener does
-            // not receive the back key.
-            requireView().isFocusableInTouchMode = true
-            requireView().requestFocus()
-            requireView().setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Only the release of the back key is consumed and turned into a request to
-                    // show the updates tab. The press and any other key return false and pass
-                    // through.
-                    if (event!!.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        try {
-                            UpdatesConst.navigateToUpdatesTab.postValue(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
-                    return false
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        runStep {
+            // The view must be focusable in touch mode and hold focus, or the listener attached
+            // in onCreateView does not receive the back key. Without a view nothing happens.
+            view?.isFocusableInTouchMode = true
+            view?.requestFocus()
         }
     }
 
